The timestamp search over peeked stream bytes can break on a pack that is cut short. If the peeked data ends right after a system header's start code, or one byte later, the search still reads a two-byte length that is not there. It should treat this like every other truncated pack: go to the end of the peeked data and answer from the timestamps already seen. The pack-skipping logic is also deeply nested and full of bare numbers, so please restructure it to be readable. All other search results must stay the same.

The search peeks a window of at most 20000 bytes and walks it pack by pack. For each pack it reads a clock value, compares it with the target, and then skips the rest of the pack so that the next round starts at the following one. The comparison part is short. The skipping part is most of the loop body, and that is where the problem sits.

The skipping code knows that the window can end anywhere. It checks for 10 bytes before it reads the header, checks that the stuffing fits, checks that 4 bytes remain for the next code, and checks that a system header of the announced length fits. For each following packet it also checks that 2 bytes remain before it reads the packet length. When one of these checks fails, the buffer moves to `packEnd`, and the next loop check ends the scan.

One check is missing. When the code at the buffer's position equals 443, the present lines call `packetBuffer.G(4)` and then `packetBuffer.z()` straight away. The only guarantee at that point is that 4 bytes were available for the code itself. If the window ends there, 0 bytes are left for a length that needs 2, and if it ends one byte later, 1 byte is left.

A concrete input shows it. Say the target is 5000000, the first pack has a converted time of 3000000, and 14 bytes remain after its clock value: 9 header bytes, one byte whose low 3 bits are 0, and the 4 bytes of code 443. The time is not past the target, and 3100000 is not above 5000000 either, so 3000000 is recorded and skipping begins. 14 is not below 10, the stuffing length is 0, and 4 bytes are left, so the code matches and the buffer moves on by 4. Now `b` equals `c`, and `z()` is asked for two bytes beyond the limit.

What happens next depends on the array behind the buffer. The buffer is prepared with `C(bytesToSearch)` just before peeking, so the array is probably exactly as long as the window in many searches, and then the read most likely fails with an index exception that leaves the search. If the array is longer, the read probably picks up old bytes, and the length check that follows then sends the buffer to `packEnd` anyway. So the outcome is either right by luck or an exception, and neither is a good answer to a window that simply ended.

With the new lines, the same input finds 0 bytes left after the code. That is below 2, so the buffer moves to the limit and skipping ends. The next loop check sees fewer than 4 bytes and a recorded time, so the search returns kind -2 with 3000000 and the search start plus the window's limit. That is the answer every other truncated pack already gets.

I could add only this one guard where the length is read. It would fix the exception, but it would be one more branch inside a `do`/`while (false)` that exists only so that `break@skipPack` can leave it, beside several `if` and `else` arms that all do the same thing. I think that shape is why the gap is hard to spot: the packet loop has its 2-byte check and the system header does not, yet the two sit at the same depth, several levels down. Moving the skipping into a function turns each failed check into a plain early return, and the two length reads then look alike.

The function, `skipPack`, goes into the companion object as a private member. Skipping works only on the buffer passed to it and never touches the `c` and `d` slots of the class, so it has no reason to be an instance method. Keeping it private also means that nothing outside this class gains a new entry point. A separate class for the search would be cleaner still, but it would mean changing how this role is constructed, which is far more than this problem needs.

The expression `c - b` on the buffer appears under several local names, such as `limit` and `position`, `headerLimit` and `headerPosition`, and `bufferLimit` and `bufferPosition`. I replace these with a small `bytesLeft` helper, so that each check reads as a number of bytes. It has to be evaluated afresh after every move of the buffer, and a function call makes that natural, whereas a stored local could easily go stale.

Two of the present checks can become one. Today the stuffing is checked first, then skipped, and then 4 bytes are required. Both failures lead to `packEnd`, so requiring `stuffingLength + 4` bytes at once is equivalent. With 12 bytes after the clock value and a stuffing length of 1, the present code has 2 bytes left after the header, skips 1, finds 1 byte where 4 are needed, and goes to the limit. The new check compares 2 with 5 and goes to the same place.

The bare numbers get names as well. The value -9223372036854775807 is written out four times in code and means the same each time, so one `TIME_UNSET` removes the risk of a mistyped digit. The codes 442, 443 and 441 become named constants with the same values, and so do the window size of 20000 and the tolerance of 100000. I leave the result kinds -1 and -2 as they are, because they are values that `s0_2` takes, and any names for them belong with that class.

Some details must survive the rewrite. A complete system header is still skipped whole. The packet loop still stops without moving when it meets code 442, code 441, or a value that does not have 1 above its low 8 bits, and it also stops in place when fewer than 4 bytes remain. A packet whose length runs past the window is still clamped to the limit. All of this matters because the position after skipping feeds `lastPackEnd`, which is part of the kind -2 result.

The comments need care too. The one that spells out the sentinel value and the one that mentions 442 should refer to the names now used in the code. The explanation of the block that can be left early loses its subject, so it goes, and the function's own comment says when the buffer ends up at its limit.

A test should drive the search with a small fake input and pin the 14-byte case above, plus the same case with one extra byte, expecting kind -2 with time 3000000 in both. It should run against a fresh buffer, because a longer reused array could hide the failure. Next to these I would pin a complete system header with length 2, stuffing that does not fit, a packet clamped at the limit, and a target matched within the tolerance. These outcomes should be the same before and after the restructuring.

@@ -251,28 +251,25 @@
     // Offsets in the result are relative to this position, so each returned offset adds it back.
     val searchStartPosition = input.position
     // Peeks at most 20000 bytes, fewer near the end; with 5000 bytes left, only 5000 are scanned.
-    val bytesToSearch = Math.min(20000L, input.length - searchStartPosition).toInt()
+    val bytesToSearch = Math.min(SEARCH_BYTES, input.length - searchStartPosition).toInt()
     (d as t1.u_2).C(bytesToSearch)
     input.peekFully((d as t1.u_2).a, 0, bytesToSearch)
     val packetBuffer = d as t1.u_2
     // lastPackEnd is where skipping last stopped, and the two previous values track the last
-    // timestamp that was still below the target; -9223372036854775807 marks that none has been
-    // seen yet.
+    // timestamp that was still below the target; TIME_UNSET marks that none has been seen yet.
     var lastPackEnd = -1
     var previousPackStart = -1
-    var previousScrTimeUs = -9223372036854775807L
+    var previousScrTimeUs = TIME_UNSET
     // Walks the peeked bytes pack by pack, comparing each pack's clock reference with the target.
     while (true) {
-      val limit = packetBuffer.c
-      val position = packetBuffer.b
       // Fewer than 4 bytes cannot hold a start code: with a timestamp seen, answer kind -2 with
       // that time and the last skip position, otherwise return s0_2.f.
-      if (limit - position < 4) {
-        return if (previousScrTimeUs != -9223372036854775807L) s0_2(-2, previousScrTimeUs, searchStartPosition + lastPackEnd) else s0_2.f
-      }
-      // Any 4-byte value other than 442 means resynchronising one byte at a time, so stray bytes
-      // do not stop the scan.
-      if (t2.a_2.h(position, packetBuffer.a) != 442) {
+      if (bytesLeft(packetBuffer) < 4) {
+        return if (previousScrTimeUs != TIME_UNSET) s0_2(-2, previousScrTimeUs, searchStartPosition + lastPackEnd) else s0_2.f
+      }
+      // Any value other than PACK_START_CODE means resynchronising one byte at a time, so stray
+      // bytes do not stop the scan.
+      if (t2.a_2.h(packetBuffer.b, packetBuffer.a) != PACK_START_CODE) {
         packetBuffer.G(1)
         continue
       }
@@ -280,16 +277,16 @@
       val scr = p3.y_2.f(packetBuffer)
       // The same sentinel returned from the clock read means this pack has no usable time and only
       // gets skipped.
-      if (scr != -9223372036854775807L) {
+      if (scr != TIME_UNSET) {
         val scrTimeUs = (c as a0_2).b(scr)
         // Past the target: with nothing earlier, answer kind -1 with this time at the search
         // start; otherwise the target lies at the previous recorded position.
         if (scrTimeUs > targetTimestamp) {
-          return if (previousScrTimeUs == -9223372036854775807L) s0_2(-1, scrTimeUs, searchStartPosition) else s0_2.c(searchStartPosition + previousPackStart)
+          return if (previousScrTimeUs == TIME_UNSET) s0_2(-1, scrTimeUs, searchStartPosition) else s0_2.c(searchStartPosition + previousPackStart)
         }
         // Within 100000 below the target, the current position is close enough; with target
         // 5000000 and a pack at 4950000, 5050000 exceeds the target, so the search stops here.
-        if (100000L + scrTimeUs > targetTimestamp) {
+        if (SEEK_TOLERANCE_US + scrTimeUs > targetTimestamp) {
           return s0_2.c(searchStartPosition + packetBuffer.b)
         }
         // The recorded position is where the buffer stands after the clock read, not the 4-byte
@@ -297,62 +294,9 @@
         previousPackStart = packetBuffer.b
         previousScrTimeUs = scrTimeUs
       }
-      // packEnd is the buffer limit, so each fallback below jumps to the end of the peeked data,
-      // and the next loop check then ends the scan.
-      val packEnd = packetBuffer.c
-      // A do-while(false) serves as a block that break@skipPack can leave early.
-      skipPack@ do {
-        if (packEnd - packetBuffer.b < 10) {
-          packetBuffer.F(packEnd)
-        } else {
-          // Skips 9 header bytes; the low 3 bits of the next byte give a stuffing length from 0 to
-          // 7.
-          packetBuffer.G(9)
-          val stuffingLength = packetBuffer.u() and 7
-          if (packetBuffer.c - packetBuffer.b < stuffingLength) {
-            packetBuffer.F(packEnd)
-          } else {
-            packetBuffer.G(stuffingLength)
-            val headerLimit = packetBuffer.c
-            val headerPosition = packetBuffer.b
-            if (headerLimit - headerPosition >= 4) {
-              // An optional block that starts with 443 carries a 2-byte length and is skipped
-              // whole when it fits.
-              if (t2.a_2.h(headerPosition, packetBuffer.a) == 443) {
-                packetBuffer.G(4)
-                val systemHeaderLength = packetBuffer.z()
-                if (packetBuffer.c - packetBuffer.b < systemHeaderLength) {
-                  packetBuffer.F(packEnd)
-                  break@skipPack
-                }
-                packetBuffer.G(systemHeaderLength)
-              }
-              // Skips each following packet whose code starts with 1 after the first byte, up to a
-              // 442 or 441 code; each packet's 2-byte length is clamped to the buffer limit.
-              while (true) {
-                val bufferLimit = packetBuffer.c
-                val bufferPosition = packetBuffer.b
-                if (bufferLimit - bufferPosition < 4) {
-                  break
-                }
-                val startCode = t2.a_2.h(bufferPosition, packetBuffer.a)
-                if (startCode == 442 || startCode == 441 || startCode ushr 8 != 1) {
-                  break
-                }
-                packetBuffer.G(4)
-                if (packetBuffer.c - packetBuffer.b < 2) {
-                  packetBuffer.F(packEnd)
-                  break
-                }
-                val packetLength = packetBuffer.z()
-                packetBuffer.F(Math.min(packetBuffer.c, packetBuffer.b + packetLength))
-              }
-            } else {
-              packetBuffer.F(packEnd)
-            }
-          }
-        }
-      } while (false)
+      // A pack that is cut short leaves the buffer at its limit, and the next loop check then ends
+      // the scan.
+      skipPack(packetBuffer)
       // Marks where this pack's skipping ended, for the kind -2 result.
       lastPackEnd = packetBuffer.b
     }
@@ -1058,6 +1002,19 @@
   }
 
   companion object {
+    // Timestamp search in o: the most bytes peeked at once, and how close below the target, in
+    // microseconds, a pack has to be to end the search.
+    private const val SEARCH_BYTES = 20000L
+    private const val SEEK_TOLERANCE_US = 100000L
+
+    // Stands for a time that is absent or has not been seen yet.
+    private const val TIME_UNSET = -9223372036854775807L
+
+    // The 4-byte start codes that the search tells apart from ordinary packets.
+    private const val PACK_START_CODE = 442
+    private const val SYSTEM_HEADER_START_CODE = 443
+    private const val PROGRAM_END_CODE = 441
+
     @JvmStatic
     @Throws(IOException::class)
     fun A(source: ImageDecoder.Source, width: Int, height: Int, options: v6.l_2): z_2 {
@@ -1074,5 +1031,59 @@
     fun H(width: Int, height: Int, config: Bitmap.Config?): String {
       return m0_2.f("[", width, "x", height, "], ").append(config).toString()
     }
+
+    private fun bytesLeft(packetBuffer: t1.u_2): Int {
+      return packetBuffer.c - packetBuffer.b
+    }
+
+    /**
+     * Moves the buffer from just after a pack's clock value past the rest of that pack. A header,
+     * length or packet that does not fit moves the buffer to its limit instead.
+     */
+    private fun skipPack(packetBuffer: t1.u_2) {
+      val packEnd = packetBuffer.c
+      // After 9 header bytes, the low 3 bits of the next byte give a stuffing length from 0 to 7.
+      if (bytesLeft(packetBuffer) < 10) {
+        packetBuffer.F(packEnd)
+        return
+      }
+      packetBuffer.G(9)
+      val stuffingLength = packetBuffer.u() and 7
+      // The stuffing has to fit together with the 4-byte code that follows it.
+      if (bytesLeft(packetBuffer) < stuffingLength + 4) {
+        packetBuffer.F(packEnd)
+        return
+      }
+      packetBuffer.G(stuffingLength)
+      // An optional system header carries a 2-byte length and is skipped whole when it fits.
+      if (t2.a_2.h(packetBuffer.b, packetBuffer.a) == SYSTEM_HEADER_START_CODE) {
+        packetBuffer.G(4)
+        if (bytesLeft(packetBuffer) < 2) {
+          packetBuffer.F(packEnd)
+          return
+        }
+        val systemHeaderLength = packetBuffer.z()
+        if (bytesLeft(packetBuffer) < systemHeaderLength) {
+          packetBuffer.F(packEnd)
+          return
+        }
+        packetBuffer.G(systemHeaderLength)
+      }
+      // Skips each following packet whose code has 1 above its low 8 bits, up to a pack start or
+      // program end code; each packet's 2-byte length is clamped to the buffer limit.
+      while (bytesLeft(packetBuffer) >= 4) {
+        val startCode = t2.a_2.h(packetBuffer.b, packetBuffer.a)
+        if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode ushr 8 != 1) {
+          return
+        }
+        packetBuffer.G(4)
+        if (bytesLeft(packetBuffer) < 2) {
+          packetBuffer.F(packEnd)
+          return
+        }
+        val packetLength = packetBuffer.z()
+        packetBuffer.F(Math.min(packetBuffer.c, packetBuffer.b + packetLength))
+      }
+    }
   }
 }
